The button row of the piece selection dialog is built by copying the same five steps twice, once for Ok and once for Cancel. Each copy creates the button, sets its action command, registers the dialog as listener, adds it and adds glue. The click handler also reads the action command twice and calls dispose in two branches. This makes the dialog harder to extend with another button and easy to get subtly wrong. I want the construction and the click handling tidied so each step is written once. The layout, the button order and the Ok/Cancel behaviour must stay exactly as they are today.

Today `init` builds the south panel by hand. It adds a leading glue, then for Ok it assigns `jbtn = new JButton("Ok")`, sets `ACTION_OK`, registers `this`, adds the button and adds another glue. It then repeats the same five statements for Cancel with `ACTION_CANCEL`. The only differences between the two copies are the label and the command string. This is textbook duplication. Adding a third button, say an Apply, would mean pasting the block a third time and hoping nobody forgets the listener or the trailing glue.

`init` also has two small oddities around it. `JPanel panel = pieceSelector;` is an alias that exists only to be passed once to `getContentPane().add`. `JButton jbtn;` is a shared mutable local that exists only because of the copy-paste style. Once button creation moves into its own method, both locals lose their reason to exist.

`actionPerformed` has the mirror problem. It calls `e.getActionCommand()` in each condition, and it ends both branches with its own `dispose()`. The logic is "do the branch-specific work, then close". Written that way, it is shorter and makes clear that every recognised command closes the dialog.

My plan is a private helper `addButton(JPanel buttonPanel, String label, String actionCommand)`. It creates the button, sets the command, attaches `this` as the listener, adds the button and then adds a horizontal glue. `init` keeps its leading glue and calls the helper twice. The resulting component sequence in `buttonPanel` is glue, Ok, glue, Cancel, glue. That is exactly the five components the current code produces, in the same order, so the BoxLayout spacing does not change.

I considered a helper that only creates and returns a configured `JButton`, leaving `init` to add it and the glue. That would still leave `init` with two pairs of near-identical add calls. The "button followed by glue" pairing is part of the layout idea, so it belongs in the helper. I also considered a loop over a label/command array. For two buttons that is more machinery than it saves, and it hides which command belongs to which label. The helper keeps `"Ok"` next to `ACTION_OK` on one line. I keep the helper private. It is only an implementation detail of this dialog, and subclasses already have `init` as their hook.

In `actionPerformed` I read the command once into a local `command`. Then Ok calls `pieceSelector.addSelectedPiece()`, Cancel sets `wasCancelled = true`, and any other command returns early. A single `dispose()` follows. The early return matters. The current code does nothing for an unrecognised command, and the dialog must stay open in that case, not close. I keep `command.equals(ACTION_OK)` in the existing orientation, not flipping it to `ACTION_OK.equals(command)`. That way the handler behaves exactly as before for every input, including the impossible null case. This is a pure restructuring, not a place to change failure behaviour.

Two examples check the behaviour. Clicking Ok today runs `addSelectedPiece()` and then `dispose()`, leaving `wasCancelled` false. With the new handler, `command` is `"ACTION_OK"`, the first branch runs `addSelectedPiece()`, control falls through to `dispose()`, and `wasCancelled` is still false. Clicking Cancel today sets `wasCancelled` to true and disposes. The new handler takes the second branch, sets it to true and falls through to the same `dispose()`. The modal caller in the game plugin returns `!dlg.wasCancelled()`, so it still gets true after Ok and false after Cancel. The campaign plugin's `if (dlg.wasCancelled())` sees the same values it sees now.

Some things must not move. `show()` must stay the last statement of `init`, as its comment insists. The helper calls all happen before `setSize` and `show`, so a modal dialog still blocks only after the panel is complete. The constructors, the two action constants, the protected `wasCancelled` field and the public `wasCancelled()` method keep their names and meaning. The header comment and the field's javadoc describe behaviour that is unchanged, including the window's own close control leaving the flag false, so neither needs rewording. The `JButton` import is still needed, now by the helper. `Box` is still used both in `init` and in the helper.

A test should pin down the button row and the handler outcomes. Construct the dialog non-modal with a stub controller and inspect the south panel. It should have five children: glue, a button labelled "Ok" with command `ACTION_OK`, glue, a button labelled "Cancel" with command `ACTION_CANCEL`, and glue. Each button should have the dialog among its action listeners. Firing an `ActionEvent` with `ACTION_CANCEL` should leave `wasCancelled()` true and the dialog no longer displayable. Firing `ACTION_OK` should leave it false and disposed. Firing some other command string should leave the dialog displayable and the flag false, which guards the early return.

@@ -57,27 +57,16 @@
 
 		pieceSelector = new GamePieceSelector(gc, hideIcon);
 
-		JPanel	panel = pieceSelector;
 		JPanel	buttonPanel = new JPanel();
-		JButton	jbtn;
 
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(panel, BorderLayout.CENTER);
+		getContentPane().add(pieceSelector, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 		buttonPanel.add(Box.createHorizontalGlue());
-		jbtn = new JButton("Ok");
-		jbtn.setActionCommand(ACTION_OK);
-		jbtn.addActionListener(this);
-		buttonPanel.add(jbtn);
-		buttonPanel.add(Box.createHorizontalGlue());
-
-		jbtn = new JButton("Cancel");
-		jbtn.setActionCommand(ACTION_CANCEL);
-		jbtn.addActionListener(this);
-		buttonPanel.add(jbtn);
-		buttonPanel.add(Box.createHorizontalGlue());
+		addButton(buttonPanel, "Ok", ACTION_OK);
+		addButton(buttonPanel, "Cancel", ACTION_CANCEL);
 
 		setSize(300, 500);
 		// Must remain the last step: a modal show blocks here, so anything placed after it would
@@ -85,17 +74,33 @@
 		show();
 	}
 
+	/**
+	 * Adds a button that reports to this dialog under the given action command, followed by glue
+	 * so the buttons stay evenly spaced across the panel.
+	 */
+	private void addButton(JPanel buttonPanel, String label, String actionCommand) {
+		JButton	jbtn = new JButton(label);
+		jbtn.setActionCommand(actionCommand);
+		jbtn.addActionListener(this);
+		buttonPanel.add(jbtn);
+		buttonPanel.add(Box.createHorizontalGlue());
+	}
+
 	public boolean wasCancelled(){
 		return wasCancelled;
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getActionCommand().equals(ACTION_OK)) {
+		String	command = e.getActionCommand();
+
+		if (command.equals(ACTION_OK)) {
 			pieceSelector.addSelectedPiece();
-			dispose();
-		} else if (e.getActionCommand().equals(ACTION_CANCEL)) {
+		} else if (command.equals(ACTION_CANCEL)) {
 			wasCancelled = true;
-			dispose();
+		} else {
+			// Unknown commands leave the dialog open.
+			return;
 		}
+		dispose();
 	}
 }
